The channel-page part of the nearby enterprise test repeats the same two steps for every action: click a view by id, then fetch the screen it started. The pairs differ only in the id, which buries what each action should open. When a tap starts nothing, the failure is a bare NullPointerException that does not say which tap failed. I want each action to read as one step and to fail with a message naming the view.

In `channelsNearTheFixOpenTheTappedChannelsPage`, the part after the list loads checks a run of taps. The header's right button sits on `list`. The alumni, all-services and comment links sit on `page`. Each one is written the same way: `findViewById(id).performClick()` on the screen, then `shadowOf(screen).getNextStartedActivity()`, sometimes kept in a local `Intent` and sometimes chained straight into an assertion. Only the screen and the id change. Reading the block means picking out those two values from boilerplate on every pair of lines.

There is also a weakness in how these pairs fail. If a click starts no screen, `getNextStartedActivity()` returns null. The next call, `getComponent()` or `getStringExtra`, then throws a NullPointerException with nothing in it about which view was tapped. For example, if `R.id.enterprise_alumni_layout` stopped opening anything, the test would die inside `assertEquals("3001", ...)` with an NPE. After the change it fails with "tapping view <id> started no screen", and the id tells me which action broke. When a screen is started, the result is the same intent as before: the alumni tap still yields `channel_id` "3001", and the all-services tap still yields a `NearbyActivity` intent with `channel_id` "3001".

I'll add one static helper next to `locate` and `locationManager`. It takes the screen and a view id, clicks the view, takes the next started intent, asserts it is not null and returns it. It uses `assertTrue`, which is already imported. The helper returns the intent rather than taking an expected class, because the callers check different things. Two compare the component class name with `NearbyActivity`, one reads `channel_id`, and the comment check reads `comment_type`. A class-checking helper would fit only two of them, while returning the intent lets every existing assertion stay as it is.

The branch tap is the exception. It clicks `getChildAt(0)` of `branch_layout` rather than a view looked up by id, so it stays written out. A second overload taking a `View` would need a new import and would make the id-based calls more awkward, all to save one line. The WeChat share tap also stays as it is, because it checks `WXAPIFactory.SENT_REQUESTS` rather than a started activity. The first test has similar click-and-fetch pairs, but this change stays with the channel page.

Nothing that is checked gets looser. Every existing assertion keeps its expected value, and each tap now also asserts that a screen was started, which sharpens the test. The helper takes the intent with `getNextStartedActivity()`, just as the inline code did. So the shadow's queue is drained in the same order, and the branch check that precedes them in the same block still sees the intent its own click records. The comments on the header button, the all-services link and the comment screen still hold and stay where they are.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Clicks the view with the given id on the screen and returns the intent of the screen that
+	 * click started, failing with the view's id if it started none.
+	 */
+	static Intent tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("tapping view " + id + " started no screen", started != null);
+		return started;
+	}
+
+	/**
 	 * The RealTabHost shadows apply only to this test, which builds HomeTabHostActivity; the
 	 * second test builds the channel list directly and does not need them.
 	 */
@@ -142,8 +153,7 @@
 		assertEquals("3001", detail.getStringExtra("channel_id"));
 
 		// The header's right button opens the services near by.
-		list.findViewById(R.id.activity_header_rl_right).performClick();
-		assertEquals(NearbyActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NearbyActivity.class.getName(), tap(list, R.id.activity_header_rl_right).getComponent().getClassName());
 
 		// The page built from that intent requests service_channel_detail for the same channel id.
 		final NearbyEnterpriseDetail page = Robolectric.buildActivity(NearbyEnterpriseDetail.class, detail).setup().get();
@@ -155,16 +165,13 @@
 		((ViewGroup) page.findViewById(R.id.branch_layout)).getChildAt(0).performClick();
 		// The first branch child opens the service with id "2001".
 		assertEquals("2001", shadowOf(page).getNextStartedActivity().getStringExtra("service_id"));
-		page.findViewById(R.id.enterprise_alumni_layout).performClick();
-		assertEquals("3001", shadowOf(page).getNextStartedActivity().getStringExtra("channel_id"));
+		assertEquals("3001", tap(page, R.id.enterprise_alumni_layout).getStringExtra("channel_id"));
 		// The all-services link opens NearbyActivity scoped to this channel through the channel_id
 		// extra.
-		page.findViewById(R.id.enterprise_all_layout).performClick();
-		Intent all = shadowOf(page).getNextStartedActivity();
+		Intent all = tap(page, R.id.enterprise_all_layout);
 		assertEquals(NearbyActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("3001", all.getStringExtra("channel_id"));
-		page.findViewById(R.id.nearby_detail_item_comment_layout).performClick();
-		Intent comments = shadowOf(page).getNextStartedActivity();
+		Intent comments = tap(page, R.id.nearby_detail_item_comment_layout);
 		// The comment screen is told it is commenting on a channel through comment_type.
 		assertEquals("comment_type_channel", comments.getStringExtra("comment_type"));
 
